The gallery trusts the image list and start index it is given. With an empty list it still unlocks the screen orientation and reports a start page that does not exist. With an index outside the list it passes that number to the page callback and to the gallery, so a caller that looks up the image by it can fail.

An empty list should open nothing, call nothing back and leave the orientation alone, and later title, share or download updates should be harmless. An out-of-range index should open the nearest image and report that one. Valid input must behave as before.

showImages takes a list and a start index, launches a coroutine on the main dispatcher, and there passes startIndex unchanged to two places: the onImageChanged callback and startPosition on the gallery builder. Nothing between the parameter list and the launch looks at either value. The method therefore assumes that the list holds at least one image and that the index points into it, and it neither says so nor checks it.

The callback is where this hurts first. The presenter is used from the plugin class, which reads a title from its own items by index and hands it to setTitle. That lookup probably happens in the page callback, so an index the presenter reports in good faith becomes an out-of-bounds access in the caller. The start call comes before the gallery exists, so the failure would arrive with nothing on the screen yet.

Take a list of three images and a start index of 5. At present onImageChanged receives 5 and startPosition receives 5, although the last valid position is 2. With the new lines both receive 2. A start index of -1 is passed through as -1 today and becomes 0. An index of 1 is 1 in both cases, which is what I want for every caller that already passes sensible values.

For the out-of-range case I choose to move to the nearest image instead of refusing to open. The user asked to see pictures and there are pictures to show, so opening the closest one is more useful than nothing. Falling back to the first image for every bad index would also be safe, but an index just past the end most likely means the end of the list, and coerceIn over the list's indices expresses that directly.

It matters that the corrected value is computed once and used for both the callback and the gallery. If only startPosition were corrected, the caller would still be told about page 5, and the title would not match the picture even if the lookup survived. One local value, taken before the launch, keeps the two in step, and the comment beside it says why.

The empty list needs its own answer, since no index is valid there. With an empty list and a start index of 0, today's code launches anyway, goes on to unlock the orientation, calls onImageChanged with 0 and hands an empty list to the builder. The orientation is put back only in onClose, so it depends on a gallery with no pages being closed. Returning before the launch avoids all of that: no orientation change, no callback, no gallery.

The order of the two checks is not a matter of taste. An empty list has an empty index range, and coerceIn throws IllegalArgumentException when its range is empty. The empty check must come first, and after it the range always holds at least position 0. I also keep both checks outside the coroutine, so the decision is already made when showImages returns to its caller.

Returning early has a side effect I have to deal with. The view model is a lateinit property that is assigned only inside the coroutine, so after an empty list it may never exist. Each of the four setters touches it directly, and a caller that follows showImages with setTitle would then get UninitializedPropertyAccessException. That would trade one failure on an empty list for another, so the setters have to cope with an overlay that is absent on purpose.

The obvious shortcut is to make the property nullable and use a safe call in each setter. I decide against it because it would also swallow a setter called too early for a list that does have images. Today that mistake throws, and the comment on the property documents it. Dropping the title silently would hide a real ordering error behind an overlay with the wrong text, which is harder to notice than an exception.

So I remember whether the latest showImages call had an empty list, and route the setters through one private helper. The helper skips the update only when that flag is set and the view model was never created. In every other situation it reaches for the property exactly as the setters do now, including the exception for a premature call. Calling showImages with a non-empty list clears the flag again before the launch.

There is one mixed sequence worth thinking through. A first call with images may have created a view model, and a second call may then bring an empty list. The second call opens nothing and does not touch the first gallery, so its overlay can still be on the screen. Because the helper also asks whether the property is initialised, a setTitle at that point still reaches the existing view model instead of being lost.

The helper takes a function that receives the view model, and each setter keeps its own event inside that function. The events themselves, and the values they carry, do not change. The signatures of showImages and the setters stay as they are too, so the plugin's calls to showImages, setTitle and finishDownload compile unchanged. The file comment and the comment on the property both need a sentence about the empty list, and showImages gains a description of how it treats its two inputs.

Tests should pin down the boundaries. For three images, start indices of -1, 0, 2 and 3 should report 0, 0, 2 and 2, and the gallery should start on the same page as the one reported. For an empty list, no callback should fire, the requested orientation should be the same before and after, and all four setters should return quietly. A last case should confirm that a setter on a fresh presenter, before any showImages call, still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image gallery whose overlay handles title, download and share, forwarding
  * each state change as an event to a view model. showImages must run first, because it creates the
- * view model that every setter uses and builds the gallery on the main thread. The screen
+ * view model that every setter uses and builds the gallery on the main thread. An empty image list
+ * opens no gallery, and a start index outside the list is moved to the nearest image. The screen
  * orientation is unlocked while the gallery is open and restored when it closes.
  */
 package app.imagegallery.ui
@@ -30,9 +31,15 @@
 ) : GalleryView {
     /**
      * This is assigned only inside the coroutine launched by showImages, so any setter called
-     * before that coroutine runs throws UninitializedPropertyAccessException.
+     * before that coroutine runs throws UninitializedPropertyAccessException. Only after an empty
+     * image list, which launches no coroutine, do the setters tolerate a missing view model.
      */
     private lateinit var imageOverlayViewModel: GalleryOverlayViewModel
+    /**
+     * True when the latest showImages call had an empty list and so opened nothing. It tells a
+     * setter that has no overlay on purpose from one that is called too early.
+     */
+    private var lastListWasEmpty = false
     private var overlayView: ImageOverlayView? = null
     private var gallery: ImageGallery? = null
     /**
@@ -44,22 +51,48 @@
     }
 
     override fun setTitleVisible(visible: Boolean) {
-        imageOverlayViewModel.handleEvent(ImageOverlayEvent.TitleVisibilityChanged(visible))
+        updateOverlay { viewModel ->
+            viewModel.handleEvent(ImageOverlayEvent.TitleVisibilityChanged(visible))
+        }
     }
 
     override fun setTitle(title: String) {
-        imageOverlayViewModel.handleEvent(ImageOverlayEvent.TitleChanged(title))
+        updateOverlay { viewModel ->
+            viewModel.handleEvent(ImageOverlayEvent.TitleChanged(title))
+        }
     }
 
     override fun finishDownload() {
-        imageOverlayViewModel.handleEvent(ImageOverlayEvent.DownloadFinished)
+        updateOverlay { viewModel ->
+            viewModel.handleEvent(ImageOverlayEvent.DownloadFinished)
+        }
     }
 
     override fun setShareVisible(visible: Boolean) {
-        imageOverlayViewModel.handleEvent(ImageOverlayEvent.ShareVisibilityChanged(visible))
+        updateOverlay { viewModel ->
+            viewModel.handleEvent(ImageOverlayEvent.ShareVisibilityChanged(visible))
+        }
     }
 
+    /**
+     * Passes the view model to the update. After an empty image list there may be no view model,
+     * and the update is then dropped because there is no overlay to change. A view model left by
+     * an earlier call still receives the update.
+     */
+    private fun updateOverlay(update: (GalleryOverlayViewModel) -> Unit) {
+        if (lastListWasEmpty && !::imageOverlayViewModel.isInitialized) {
+            return
+        }
+        update(imageOverlayViewModel)
+    }
 
+    /**
+     * Opens the gallery on the image at startIndex. An index before the first or after the last
+     * image opens the nearest one, and onImageChanged reports the page that is really opened.
+     *
+     * With an empty list nothing happens: no gallery opens, no callback is called and the screen
+     * orientation is left alone.
+     */
     override fun showImages(
         items: List<GalleryItem>,
         startIndex: Int,
@@ -67,6 +100,15 @@
         onDownloadPressed: () -> Unit,
         onSharePressed: () -> Unit
     ) {
+        lastListWasEmpty = items.isEmpty()
+        if (lastListWasEmpty) {
+            return
+        }
+
+        // The callback and the gallery must both use this index, so that the caller's title
+        // belongs to the image on the screen. The list is not empty here, so the range is valid.
+        val firstIndex = startIndex.coerceIn(items.indices)
+
         // Runs on the main dispatcher because it changes orientation and creates views. The scope
         // is not kept, so the job cannot be cancelled from here.
         CoroutineScope(Dispatchers.Main).launch {
@@ -89,7 +131,7 @@
 
             // Notifies the caller of the start page once, before the gallery exists; later pages
             // arrive through onPageChanged.
-            onImageChanged(startIndex)
+            onImageChanged(firstIndex)
 
             // The bind callback does nothing, because the holders created by holderFactory do the
             // loading.
@@ -99,7 +141,7 @@
                 { _: ImageView, _: GalleryItem -> },
                 { view: PhotoView -> holderFactory(view) }
             )
-                .startPosition(startIndex)
+                .startPosition(firstIndex)
                 .padding(R.dimen.image_card_padding)
                 .onClose {
                     activity.requestedOrientation = originRequestedOrientation
